A Game can lack its own shortcut image while still having a regular one, and the class offers no way to ask which picture to use. Let callers get a usable shortcut icon URL from a Game, so that shortcuts need not end up without artwork.

Game declares imageUrl and imgShortcutUrl as two independent nullable strings, and nothing beside them says how they relate. Anyone who wants an icon has to read imgShortcutUrl directly and deal with its absence. That absence is routine: GameWebViewActivity builds a Game with a value for imageUrl and null for imgShortcutUrl. Each screen that draws a shortcut would therefore need its own fallback, and one that forgets it has no icon to load.

I want the choice to live on Game, because both candidate values are already there. Filling imgShortcutUrl with imageUrl at construction would be the obvious alternative, but then a stored row could no longer show whether the game has a dedicated image. A member function leaves both fields as they were received. I prefer a function to a property in the class body because it cannot be mistaken for another column. Since it adds no state, the table, the JSON mapping and the parcel encoding need no change.

Blank strings deserve the same treatment as null, since neither can be loaded as an image. With imgShortcutUrl null and imageUrl "a.png", reading imgShortcutUrl gives null today, while shortcutIconUrl() gives "a.png". With imgShortcutUrl "s.png" and the same imageUrl, the result is "s.png", so dedicated artwork still wins. If both are null or blank, the function returns null and the caller can show its own placeholder. I leave bannerUrl out of the choice, because a banner is probably the wrong shape for an icon.

A test should pin down the dedicated image taking priority, the fallback for a null and for a blank imgShortcutUrl, and null when neither URL is usable. It should also check that imgShortcutUrl itself is unchanged after the call. Existing code that reads the field directly keeps getting the raw value, so places that create shortcuts have to call the new function to benefit; I still have to check where those are.

@@ -31,6 +31,8 @@
     @ColumnInfo(name = "game_type") @SerializedName("game_type") @JvmField val gameType: String?,
     @ColumnInfo(name = "game_url") @SerializedName("game_url") @JvmField val gameUrl: String?,
     @ColumnInfo(name = "image_url") @SerializedName("image_url") @JvmField val imageUrl: String?,
+    // Kept as received, so it is null for games without a dedicated shortcut image. Use
+    // shortcutIconUrl() to get an icon that falls back to imageUrl.
     @ColumnInfo(name = "img_shortcut_url") @SerializedName("img_shortcut_url") @JvmField val imgShortcutUrl: String?,
     @ColumnInfo(name = "can_orientation") @SerializedName("can_orientation") @JvmField var canOrientation: Boolean?,
     @ColumnInfo(name = "orientation") @SerializedName("orientation") @JvmField var orientation: Int?,
@@ -40,6 +42,19 @@
     @ColumnInfo(name = "created_at") @JvmField var createdAt: Long,
     @ColumnInfo(name = "modified_at") @JvmField var modifiedAt: Long,
 ) : Parcelable {
+
+    /**
+     * Picks the image to show on a shortcut to this game. The dedicated imgShortcutUrl comes
+     * first, then the regular imageUrl. A blank URL counts as missing, and the result is null
+     * when neither URL is usable.
+     */
+    fun shortcutIconUrl(): String? {
+        return when {
+            !imgShortcutUrl.isNullOrBlank() -> imgShortcutUrl
+            !imageUrl.isNullOrBlank() -> imageUrl
+            else -> null
+        }
+    }
 
     // No file descriptors are written, so no content flags are reported.
     override fun describeContents(): Int {
